The request body carries a branch and a teller, but it can only hand them over as raw text. Anyone deciding whether a record belongs to the request has to repeat the rules: the branch must be identical, the teller may differ in case, and a missing teller means the whole branch. A missing branch can break such a comparison outright. Let the request itself answer whether it names a teller, whether a given branch or teller is the requested one, and whether a record with both falls under it. An empty branch should match nothing. The JSON form and existing accessors must stay as they are.

The bean gives out BRANCH_ID and TELLER_NO through getters that return the stored field and nothing more. The setters store whatever arrives, and the comment in setBRANCH_ID says so: no validation, and null clears the value. That is fine for carrying JSON, but it leaves the meaning of the two values entirely to whoever reads them.

The need shows in how the values are used. The flow class calls getBRANCH_ID().equals(...) against the branch of an ATM record, compares a user with getTELLER_NO() through equalsIgnoreCase, and in another place tests whether the teller is empty. So three rules about this request are already in force, and each is written out where it is needed.

The branch comparison is the fragile one. The getter returns null when the key is absent, so calling equals on its result throws a NullPointerException. The teller comparison fails more quietly: equalsIgnoreCase with a null argument gives false, so a loop that keeps only matching tellers drops every record when the request leaves the teller out, although leaving it out probably means the caller wants the whole branch.

I want the bean to answer the question rather than just supply the parts. It owns both values, so it is the natural place to say what a match is. I add matchesBranch for the branch, hasTeller and matchesTeller for the teller, and covers for a record that has both. All four only read the fields, so asking a question never alters the request.

I consider normalising in the setters instead, for example turning an empty teller into null or upper-casing it. That would be shorter, but getTELLER_NO would then return something other than what was sent, and the value is passed on by the flow into other requests and queries. Changing it there could alter results far away. Answering at the point of the question leaves the stored text untouched.

I also consider making the getters return an empty string in place of null. It would remove the exception, but an empty requested branch would then equal a record whose branch is empty, which is a false match. It would also change what existing callers receive and what gets written out as JSON. Both are worse than a separate method with its own rule.

For the branch I keep the comparison exact, because that is how it is compared today. matchesBranch returns false when BRANCH_ID is null or empty and otherwise calls equals on it with the argument. A null argument is harmless there, since String.equals(null) is false. The empty check comes first for a reason: without it, an empty BRANCH_ID and a record with an empty branch would be declared a match.

For the teller I ignore case, again following the existing comparison. hasTeller is true only for a value that is neither null nor empty, and matchesTeller requires hasTeller before it compares. I make hasTeller public because a caller may want to branch on it directly, and because it keeps the definition of a missing teller in a single spot instead of two. A teller made only of spaces counts as a value; I do not trim, since nothing in the bean trims.

The combined question needs one deliberate decision. covers first requires the branch to match, and then lets the teller narrow the result only if the request names one. matchesTeller alone therefore says false when no teller is requested, while covers says true for the same request if the branch fits. That difference is intended, and I spell it out in the Javadoc so nobody takes one for the other.

Take a request with BRANCH_ID "0101" and TELLER_NO "t01a", and a record with branch "0101" and teller "T01A". Today a reader gets the two strings and has to remember that the second comparison ignores case; a plain equals on the teller says false. With the new methods, matchesBranch("0101") is true, matchesTeller("T01A") is true, and covers("0101", "T01A") is true. With teller "T02B" covers gives false.

Now take a request where only BRANCH_ID "0101" is sent. getTELLER_NO returns null, and "T01A".equalsIgnoreCase(null) is false, so the record looks foreign. With the new methods hasTeller is false and covers("0101", "T01A") is true. If BRANCH_ID is missing instead, getBRANCH_ID().equals("0101") throws today, whereas matchesBranch("0101") and covers("0101", "T01A") both return false.

Naming matters because the class is mapped to JSON. Jackson picks up methods that look like getters, so something called isWholeBranch would risk becoming an extra key in the output. The names I choose start with matches, has and covers, which are not getter prefixes, and the two that compare take arguments as well. I note this in the class comment so that a later rename does not slip a new key in by accident.

The setter comments also need attention. The one in setBRANCH_ID speaks of later equals and hashCode calls seeing a change, and now the matching methods see it as well; clearing the branch makes the request cover no record. For setTELLER_NO the effect is the opposite, as clearing it widens the request to the whole branch. That asymmetry is easy to miss, so I write it beside each assignment.

A test should pin down the exact branch match, a branch differing only in case being refused, and the teller match across case. It should check null and empty for both requested values, null arguments to each method, and covers with and without a teller. It should also serialise a filled bean and confirm that no key appears for the new methods. Moving the flow over to them is a separate step, since a missing branch there would then yield no match instead of an exception.

@@ -5,6 +5,11 @@
  * come out through the getters. No field is checked, trimmed or defaulted, so any key absent from
  * the input stays null. equals, hashCode and toString all read the fields through the getters, so
  * two instances with the same five values, nulls included, compare equal and hash alike.
+ *
+ * The bean can also say whether a record belongs to the request: matchesBranch compares a branch
+ * with BRANCH_ID exactly, matchesTeller compares a teller with TELLER_NO ignoring case, and covers
+ * joins the two, reading an absent or empty TELLER_NO as a request for the whole branch. These
+ * methods only read the fields, and none is named like a getter, so they add no key to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -48,6 +53,22 @@
     }
 
     /**
+     * 判断机构是否为请求的机构
+     * <p>
+     * The comparison is exact, including case. A request without a BRANCH_ID matches no branch.
+     *
+     * @param branch branch of the record to test, may be null
+     * @return true if BRANCH_ID has a value and equals the given branch
+     */
+    public boolean matchesBranch(String branch) {
+        final String requested = this.getBRANCH_ID();
+        // An empty BRANCH_ID names no branch, so it must not match a record whose branch is
+        // empty as well.
+        if (requested == null || requested.isEmpty()) return false;
+        return requested.equals(branch);
+    }
+
+    /**
      * 获取
      *
      * @return HANDLE_TYPE
@@ -66,6 +87,31 @@
     }
 
     /**
+     * 判断请求是否指定了柜员
+     * <p>
+     * The value is not trimmed, so a TELLER_NO made of spaces counts as a teller.
+     *
+     * @return true if TELLER_NO is neither null nor empty
+     */
+    public boolean hasTeller() {
+        final String requested = this.getTELLER_NO();
+        return requested != null && !requested.isEmpty();
+    }
+
+    /**
+     * 判断柜员是否为请求的柜员
+     * <p>
+     * Upper and lower case are treated alike. A request without a TELLER_NO matches no teller
+     * here; use covers where a missing teller should stand for the whole branch.
+     *
+     * @param teller teller of the record to test, may be null
+     * @return true if TELLER_NO has a value and equals the given teller, ignoring case
+     */
+    public boolean matchesTeller(String teller) {
+        return this.hasTeller() && this.getTELLER_NO().equalsIgnoreCase(teller);
+    }
+
+    /**
      * 获取
      *
      * @return CHECKING_TYPE
@@ -84,14 +130,32 @@
     }
 
     /**
+     * 判断记录是否属于本次请求的范围
+     * <p>
+     * The branch always has to match. The teller narrows the request only when TELLER_NO has a
+     * value; without one, every record of the branch belongs to the request, whatever its teller.
+     * HANDLE_TYPE, CHECKING_TYPE and TRAN_TYPE play no part in the answer.
+     *
+     * @param branch branch of the record to test, may be null
+     * @param teller teller of the record to test, may be null
+     * @return true if the record falls under the requested branch and teller
+     */
+    public boolean covers(String branch, String teller) {
+        // A request without a BRANCH_ID stops here and covers nothing, even if the teller fits.
+        if (!this.matchesBranch(branch)) return false;
+        return !this.hasTeller() || this.matchesTeller(teller);
+    }
+
+    /**
      * 设置
      *
      * @param BRANCH_ID
      */
     @JsonProperty(value = "BRANCH_ID")
     public void setBRANCH_ID(String BRANCH_ID) {
-        // Stores the value without validation; passing null clears it, and any later equals or
-        // hashCode call sees the change.
+        // Stores the value without validation; passing null clears it, and any later equals,
+        // hashCode, matchesBranch or covers call sees the change. Once cleared, the request
+        // covers no record at all.
         this.BRANCH_ID = BRANCH_ID;
     }
 
@@ -112,6 +176,8 @@
      */
     @JsonProperty(value = "TELLER_NO")
     public void setTELLER_NO(String TELLER_NO) {
+        // Passing null or an empty text widens the request: covers then accepts every teller of
+        // the branch, while matchesTeller accepts none.
         this.TELLER_NO = TELLER_NO;
     }
 
